The native stderr log that goes with neutrino misses what matters most and can grow without limit. Output written while neutrino is starting for the first time in a process is lost, so a failed or crashing start leaves no trace. The log's size is checked only once per process, however often neutrino is restarted afterwards. Please have the log cover startup, and have an oversized log cut back to its recent end, beginning on a whole line where possible, at every start. Cutting it must not load the whole file, and log trouble must never prevent a start or change its error message.

The order of work inside the `try` block is the first problem. `Neutrino.setMempoolWatch` and `Neutrino.start` run first, and only after `start` returns does the code look at `NeutrinoManager.appContext`, open `native-stderr.log` and point fd 2 at it. Whatever native code writes to stderr during the first start in a process therefore goes wherever fd 2 pointed before. If `start` throws, the redirect is not reached at all, and if the process dies inside `start`, the log says nothing about it. Those are the moments when a stderr log is most useful.

The second problem is the size check. The test against 512000 bytes sits inside the `if (!LogExtractor.initialized)` block, next to the redirect. The redirect belongs there, since fd 2 needs to be pointed at the file only once. The trimming does not: once the flag is true, no later restart looks at the file again, although fd 2 keeps appending to it for the life of the process.

The third problem is how the trimming is done. `T3.k_2.i0(file)` receives nothing but the file, and its result goes to `f4.k_2.Y0` together with 64000, so it probably brings the entire content into memory to keep a small part of it. That is tolerable slightly above the limit, but nothing bounds the size the file has reached when a new process finds it. Reading only the end costs the same however large the log is.

So I move the log work ahead of `setMempoolWatch` and `start`, and put it in a helper, `prepareStderrLog`, that runs for every start with a non-null context. It always trims, and it redirects only while `LogExtractor.initialized` is false. The flag keeps its meaning and is still set before the redirect is tried, so a failing `Os.open` or `Os.dup2` is not repeated. I leave the flag where it is instead of adding one here, because other code probably reads it.

Trimming could instead happen right after neutrino is stopped. I prefer the point before the start, because the first start in a process has no instance to stop and may well find a large file left by an earlier process. By then any previous instance has already been asked to stop, so there should be little writing to fd 2 during the trim. A line written by something else in that short window can be lost, which I accept for a diagnostic log.

The trim has to work in place. On a later restart fd 2 already refers to this very file, so writing a new file and renaming it over the old one would leave native output going to an unlinked file. `trimStderrLog` opens the log with `RandomAccessFile`, reads the last 64000 bytes, writes them at offset 0 and then shortens the file. The redirect opens with `O_APPEND`, so the next native write lands at the new end and leaves no gap. Writing the tail before shortening also means an interruption between the two steps does not leave an empty log.

Take a log of 600000 bytes at the second start in a process. Under the present lines `LogExtractor.initialized` is already true, the block is skipped and the file stays at 600000 bytes and keeps growing. Under the new lines the length exceeds 512000, so the read begins at offset 536000 and covers 64000 bytes. If the first line break in that tail is at index 99, the kept text starts at index 100 and the file ends up 63900 bytes long. A log of exactly 512000 bytes is left alone in both versions, since the limit must be exceeded.

Counting in bytes means the cut can fall inside a multi-byte character, and it will usually fall inside a line. Starting after the first line break solves both. The search stops before the last byte, so a tail that is one huge line ending in a break is kept whole instead of being dropped to nothing. With no break at all, the full 64000 bytes stay.

Failures need care now that this runs before the start. The surrounding `catch` turns any throwable into the returned message, so an exception escaping the helper would both prevent the start and be reported as a start error. The helper therefore catches `Throwable` itself and hands it to `a.a_2.q`, as the present redirect does. Trimming gets its own inner `catch`, because a log that cannot be trimmed is still worth redirecting to; today a trimming failure skips the redirect. I also close the opened descriptor in a `finally`, since at present a throwing `Os.dup2` leaves it open.

Two consequences are worth stating. After a failed first start the redirect is now already in place and the flag set, while `currentScan` is still recorded only after `start` returns, so a later call with the same config tries again. And an instance that runs for weeks with one config can still outgrow the limit until the next start; fixing that would need a periodic check, which does not belong in a restart step. With a null `appContext` nothing is prepared and the flag stays unset, so a later start can still do it. The header comment describes the old order and needs correcting.

Tests should pin the trim with temporary files: exactly 512000 bytes untouched, one byte more cut down, the result beginning after a line break, and a tail without breaks kept at 64000 bytes. A descriptor opened for append before the trim should write directly after the kept text. On a device, a start that throws should still return its own message, with the log already receiving stderr, and a log directory that cannot be written should not stop neutrino from starting.

@@ -1,9 +1,9 @@
 /*
  * invokeSuspend checks the wanted config against NeutrinoManager.currentScan. On a difference it
- * stops any running instance and clears currentScan. Then, for a non-null config, it starts
- * neutrino, redirects native stderr once per process and records the config. A null config
- * therefore only stops neutrino. Failures while stopping or redirecting are swallowed; only a
- * start failure yields a message.
+ * stops any running instance and clears currentScan. Then, for a non-null config, it trims the
+ * native stderr log, redirects native stderr to it once per process, starts neutrino and records
+ * the config. A null config therefore only stops neutrino. Failures while stopping, trimming or
+ * redirecting are swallowed; only a start failure yields a message.
  */
 package com.dalvitor.pyblock.data.chain;
 
@@ -17,12 +17,18 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Stops the running neutrino when the config changed and starts it with the new one.
  * Returns the start error message, or null.
  */
 public final class NeutrinoRestart extends O3.i_2 implements W3.e {
+    // A stderr log larger than the first value is cut back to at most the second, both in bytes.
+    private static final long STDERR_LOG_MAX_BYTES = 512000L;
+    private static final int STDERR_LOG_TAIL_BYTES = 64000;
+
     public final NeutrinoConfig config;
 
     public NeutrinoRestart(NeutrinoConfig neutrinoConfig, M3.c_2 continuation) {
@@ -63,32 +69,13 @@
             }
             if (neutrinoConfig != null) {
                 try {
+                    // The log is prepared before start, so output of a start that fails is kept too.
+                    Context context = NeutrinoManager.appContext;
+                    if (context != null) {
+                        prepareStderrLog(context);
+                    }
                     Neutrino.setMempoolWatch(neutrinoConfig.relay);
                     Neutrino.start(neutrinoConfig.dir, neutrinoConfig.peers, neutrinoConfig.socks);
-                    Context context = NeutrinoManager.appContext;
-                    if (context != null) {
-                        // The flag is set before the redirect is tried, so a redirect that fails
-                        // is not attempted again.
-                        if (!LogExtractor.initialized) {
-                            LogExtractor.initialized = true;
-                            // Redirect native stderr (fd 2) to a log file, keeping only its tail once it grows large
-                            try {
-                                File file = new File(context.getApplicationContext().getNoBackupFilesDir(), "native-stderr.log");
-                                // File.length is in bytes and is 0 for a missing file, so trimming
-                                // happens only past 512000 bytes.
-                                if (file.length() > 512000L) {
-                                    T3.k_2.k0(file, f4.k_2.Y0(64000, T3.k_2.i0(file)));
-                                }
-                                FileDescriptor open = Os.open(file.getPath(), OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_APPEND, 384);
-                                // After dup2, fd 2 refers to the log file. Closing the original
-                                // descriptor afterwards leaves that duplicate open.
-                                Os.dup2(open, 2);
-                                Os.close(open);
-                            } catch (Throwable th2) {
-                                a.a_2.q(th2);
-                            }
-                        }
-                    }
                     // The config is recorded only after start returns. If start throws,
                     // currentScan stays null, so a later call with the same config tries again.
                     // The message falls back to "start failed" when the throwable has none.
@@ -102,4 +89,61 @@
         }
         return null;
     }
+
+    /**
+     * Trims the stderr log and, once per process, redirects native stderr (fd 2) to it.
+     * Failures are swallowed, so they cannot keep neutrino from starting.
+     */
+    private static void prepareStderrLog(Context context) {
+        try {
+            File file = new File(context.getApplicationContext().getNoBackupFilesDir(), "native-stderr.log");
+            try {
+                trimStderrLog(file);
+            } catch (Throwable th) {
+                a.a_2.q(th);
+            }
+            // The flag is set before the redirect is tried, so a redirect that fails is not
+            // attempted again.
+            if (!LogExtractor.initialized) {
+                LogExtractor.initialized = true;
+                FileDescriptor open = Os.open(file.getPath(), OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_APPEND, 384);
+                try {
+                    // After dup2, fd 2 refers to the log file. Closing the original descriptor
+                    // afterwards leaves that duplicate open.
+                    Os.dup2(open, 2);
+                } finally {
+                    Os.close(open);
+                }
+            }
+        } catch (Throwable th2) {
+            a.a_2.q(th2);
+        }
+    }
+
+    /**
+     * Cuts an oversized log back to its tail. The file is rewritten in place because fd 2 may
+     * already refer to it; its O_APPEND writes then continue at the new end.
+     */
+    private static void trimStderrLog(File file) throws IOException {
+        // File.length is 0 for a missing file, so there is nothing to trim then.
+        if (file.length() <= STDERR_LOG_MAX_BYTES) {
+            return;
+        }
+        try (RandomAccessFile log = new RandomAccessFile(file, "rw")) {
+            byte[] tail = new byte[STDERR_LOG_TAIL_BYTES];
+            log.seek(log.length() - tail.length);
+            log.readFully(tail);
+            // Begin on a whole line, unless no line break comes before the last byte.
+            int start = 0;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            log.seek(0L);
+            log.write(tail, start, tail.length - start);
+            log.setLength(tail.length - start);
+        }
+    }
 }
